Every entity row can carry a type, but the directory's queries for entities cannot filter on it. Anyone wanting only the tables of a data store or schema must load every row and discard the rest. Please allow entities to be selected by type within a data store and within a schema, and counted by type within a schema. Entities with no type must be reachable too. Existing queries keep their results.

The TYPE column is mapped as an optional attribute, and the comment above it says outright that no query filters on it. The queries around getByDatastoreAndSchema narrow by data store, by data store and schema, or by name within both, and getEntityCountForSchemaId counts by the two placement names. So a caller who wants one kind of entity has to fetch whole rows for the full scope and compare getType in memory, and a count per type is not available without doing the same. The type is really in use: OptimModelEntity sets it, in one place to the text "Table".

I want the filter in the SQL, next to the queries that already define the scopes. A helper on the entity that compares its own type would still need every row loaded first, and it would do nothing for counts. Widening getByDatastoreAndSchema with a third parameter would break whoever binds two values today, so the existing statements stay as they are and the typed forms get their own names. For binding order I follow getByNameForSchema, which takes the narrowing value first and then data store and schema.

The edge case that shapes this is the missing type. The attribute is not declared as required, and in SQL the condition TYPE = ? is never true for a null column, not even when null is bound. A single typed query would therefore silently lose those rows. I give each typed query a companion that uses IS NULL and binds only the placement names. An empty string is a different matter: on most databases it is a value and matches the typed form when bound as such, while some treat it as null. I leave that to the database, as well as whether "table" equals "Table", because the column is free text and I have no grounds for normalising it here.

Take data store DS1 and schema SALES with four rows: CUSTOMERS and ORDERS of type "Table", V_ORDERS of type "View", and OLD_ITEMS with a null type. At present getByDatastoreAndSchema with DS1 and SALES gives all four, and getEntityCountForSchemaId gives 4; nothing narrower by type exists. With the new queries, getByTypeForSchema bound to "Table", DS1, SALES gives CUSTOMERS and ORDERS, and getEntityCountByTypeForSchema gives 2 for the same values. getUntypedForSchema with DS1 and SALES gives only OLD_ITEMS, and its count is 1. The two older queries still answer four rows and 4.

Both comments that describe the filtering have to change, since one would become false and the other incomplete. A test should load rows like these, plus a "Table" row in another schema of DS1, and check that the data store form includes it while the schema form does not. It should also pin the binding order and check that the null row appears only in the untyped results. How the query names are resolved at run time still has to be checked, but the new ones are declared just like their neighbours, so they probably need no registration elsewhere.

@@ -3,7 +3,8 @@
  * SQLObjectDirectoryContent is stored in OPTIM_DEFINITION_CONTENT. EntityPolicy and
  * OptimPrimaryKey rows point at its ID, and ColumnMap rows hold such ids without a declared key. A
  * row is placed by its required data store and schema names. The queries filter by data store, by
- * data store and schema, or by name within both.
+ * data store and schema, or by name within both. Further queries narrow a data store or a schema by
+ * type, with a separate form for the rows that carry no type.
  */
 package com.ibm.nex.design.dir.optim.entity;
 
@@ -31,7 +32,17 @@
 	@NamedQuery(name = "getSchemasByDatastoreName", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE DATASTORE_NAME = ?"),
 	@NamedQuery(name = "getByNameForSchema", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE NAME = ? AND DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
 	@NamedQuery(name = "getEntityCountForSchemaId", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITIES WHERE DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
-	@NamedQuery(name = "getByDatastoreAndSchema", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE DATASTORE_NAME = ? AND SCHEMA_NAME = ?")
+	@NamedQuery(name = "getByDatastoreAndSchema", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
+	// The ByType queries bind type first, then data store and, where present, schema.
+	// TYPE is nullable and "TYPE = ?" never matches a null, so rows without a type are reached
+	// only through the Untyped queries, which bind the data store and schema names alone.
+	@NamedQuery(name = "getByTypeForDataStore", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE TYPE = ? AND DATASTORE_NAME = ?"),
+	@NamedQuery(name = "getUntypedForDataStore", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE TYPE IS NULL AND DATASTORE_NAME = ?"),
+	@NamedQuery(name = "getByTypeForSchema", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE TYPE = ? AND DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
+	@NamedQuery(name = "getUntypedForSchema", sql = "SELECT * FROM ${schema}.OPTIM_ENTITIES WHERE TYPE IS NULL AND DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
+	// The counts take the same bindings as the schema queries above them.
+	@NamedQuery(name = "getEntityCountByTypeForSchema", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITIES WHERE TYPE = ? AND DATASTORE_NAME = ? AND SCHEMA_NAME = ?"),
+	@NamedQuery(name = "getUntypedEntityCountForSchema", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITIES WHERE TYPE IS NULL AND DATASTORE_NAME = ? AND SCHEMA_NAME = ?")
 })
 public class OptimEntity extends AbstractCheckSumEntity<SQLObjectDirectoryContent> {
 
@@ -43,7 +54,9 @@
 	@Column(name = "SCHEMA_NAME", trim = true)
 	private String schemaName;
 
-	// type and abbreviation are optional free text, and no query filters on them.
+	// type and abbreviation are optional free text. The ByType queries compare type with the bound
+	// text as it stands, and the Untyped queries pick the rows where it is null. No query filters
+	// on abbreviation.
 	@Attribute
 	@Column(name = "TYPE", trim = true)
 	private String type;
